For modes 1 and 6, the final render reads the host's live state on the background thread. That state is the drawing view's width and height, its stroke stack, and the two bitmaps. While the render iterates the strokes, the UI thread can still push or pop them, or lay the view out again. The result is a render that mixes old and new state, or a stack iteration that fails mid-loop. These two modes should render exactly the state the user had when the task started, and should not touch the host's views off the UI thread.

Modes 1 and 6 both build a mask the size of the drawing view. They stretch `sourceBitmap` into it, draw every `PaintPathPair` from the view's `strokes` over it, then stretch that mask back over the filtered or current bitmap at source size. All the inputs come from `renderResult()`, which runs from `doInBackground()`. Those inputs are `view.getWidth()`, `view.getHeight()`, the `strokes` stack, `sourceBitmap`, and `filteredBitmap` or `currentBitmap`. The file's header admits this: host fields are read off the UI thread during the background step.

The stroke loop is the sharpest problem. `Stack` is a `Vector`, and its iterator is fail-fast. The host probably keeps handling touches while the loading view is up. If a stroke is pushed or an undo pops one during the loop, the iterator throws `ConcurrentModificationException` inside `doInBackground()`, and the task dies. Even without an exception the state can be inconsistent. The width and height are read at one moment and the strokes at a later one. A relayout between those reads produces a mask whose size does not match the coordinates the strokes were recorded in.

Suppose the stack holds three pairs when the task starts. Today, if a fourth is pushed while the loop is on the second, the next call to `next()` throws. If the fourth arrives before the loop starts, the result silently contains four strokes. With the change, the three pairs are copied into a private stack in `onPreExecute()`, and the background loop walks that copy. The result has exactly three strokes either way, and later pushes cannot disturb the loop. The same holds for a view that measures 540x960 at start and is laid out again during the render. The mask stays 540x960, because the numbers were taken once on the UI thread.

AsyncTask already gives me the right hook. `onPreExecute()` runs on the UI thread before the background step, and the task's machinery orders it before `doInBackground()`. Modes 1 and 6 already have arms there that show the loading view. I capture the inputs there through one private method that casts the host by mode. It stores the width, height, both bitmaps and a shallow copy of the strokes in private fields. The strokes field is set last, so a non-null value means the capture is complete. The render arms then read only those fields. I keep the existing per-mode structure of `renderResult()` rather than folding the two arms into one. The two arms differ only in where their inputs come from, and that difference now sits in the capture method.

I considered synchronizing on the stack during the loop. That would make the render block the UI thread's stroke handling and would still read the view's size off-thread, so a snapshot is the cleaner fix. The copy is shallow. The pairs and their paths are shared with the view, so a path still being extended would show up. Pushes and pops are what break the iteration, though, and those no longer reach the copy.

`renderResult()` is public. If anything calls it without going through `execute()`, the fields are still empty. In that case the arm captures right there on the calling thread, which is exactly what happens today. This keeps the wrong-host behaviour too. A mismatched host still throws `ClassCastException`, now from the capture's cast, and in the normal flow it throws from `onPreExecute()` just as the existing loading-view cast does. The `dialog` and `dialog2` casts in the render arms stay, so those arms still check the host type.

Nothing changes for the other modes. Modes 2 and 8 still crop from the host's view in the background, and modes 0, 3, 4 and 5 still decode against the host bitmap there. So the header comment has to be narrowed rather than dropped: only modes 1 and 6 now capture on the UI thread. The comment about the view needing to be laid out moves to where the captured size is used, because the zero-size `createBitmap` failure still applies to the captured width and height.

A test should start a mode 1 task on a host with three strokes and push a fourth after `onPreExecute()` but before the background step. It should check that no exception occurs and that the output matches a render of the three-stroke state. A second case should call `renderResult()` directly on a prepared host and get the same bitmap as before.

@@ -4,8 +4,9 @@
  * doInBackground() then either pairs a host bitmap with a path (modes 0, 3, 4, 5), copies and
  * recycles a passed bitmap (mode 7), or renders from the host's views (all other modes).
  * onPostExecute() routes the bitmap to applyResult(), which puts it in a preview, the editor or a
- * callback, and may dismiss the host. Host fields are read off the UI thread during the background
- * step.
+ * callback, and may dismiss the host. Modes 1 and 6 capture their view size, strokes and bitmaps on
+ * the UI thread in onPreExecute(); the other modes still read host fields off the UI thread during
+ * the background step.
  */
 package app.collage.ui2;
 
@@ -38,6 +39,34 @@
         this.host = host;
     }
 
+    // Mask inputs for modes 1 and 6, taken on the UI thread so the background step does not read
+    // the host's views. maskStrokes is set last, so non-null means the capture is complete.
+    private int maskWidth;
+    private int maskHeight;
+    private Bitmap maskSource;
+    private Bitmap maskBase;
+    private Stack<PaintPathPair> maskStrokes;
+
+    private void captureMaskInputs() {
+        Stack<PaintPathPair> strokes = new Stack<PaintPathPair>();
+        if (mode == 1) {
+            ColoredFragment dialog = (ColoredFragment) host;
+            maskWidth = dialog.coloredView.getWidth();
+            maskHeight = dialog.coloredView.getHeight();
+            maskSource = dialog.sourceBitmap;
+            maskBase = dialog.filteredBitmap;
+            strokes.addAll((Stack<PaintPathPair>) dialog.coloredView.strokes);
+        } else {
+            MosaicFragment dialog2 = (MosaicFragment) host;
+            maskWidth = dialog2.mosaicView.getWidth();
+            maskHeight = dialog2.mosaicView.getHeight();
+            maskSource = dialog2.sourceBitmap;
+            maskBase = dialog2.currentBitmap;
+            strokes.addAll((Stack<PaintPathPair>) dialog2.mosaicView.strokes);
+        }
+        maskStrokes = strokes;
+    }
+
     /**
      * Runs off the UI thread for every mode except 0, 3, 4, 5 and 7.
      */
@@ -47,14 +76,17 @@
         switch (m) {
             case 1: {
                 ColoredFragment dialog = (ColoredFragment) h;
-                com.evtaria.shot.queshot.QueShotColoredView view = dialog.coloredView;
-                Bitmap source = dialog.sourceBitmap;
-                Bitmap originalSource = dialog.filteredBitmap;
-                
-                // The view must be laid out, because a zero width or height makes createBitmap
-                // throw.
-                int width = view.getWidth();
-                int height = view.getHeight();
+                // Inputs normally come from onPreExecute(); a direct call captures them here.
+                if (maskStrokes == null) {
+                    captureMaskInputs();
+                }
+                Bitmap source = maskSource;
+                Bitmap originalSource = maskBase;
+                
+                // The view must have been laid out when the inputs were captured, because a zero
+                // width or height makes createBitmap throw.
+                int width = maskWidth;
+                int height = maskHeight;
                 Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(mask);
                 // The mask starts as sourceBitmap stretched to the view's width and height, so the
@@ -62,8 +94,8 @@
                 maskCanvas.drawBitmap(source, null, new RectF(0.0f, 0.0f, (float) width, (float) height), null);
                 
                 // Stack iterates from the first pushed pair, so later strokes draw over earlier
-                // ones.
-                for (PaintPathPair p : (Stack<PaintPathPair>) view.strokes) {
+                // ones. The copy is not touched by strokes pushed or popped after capture.
+                for (PaintPathPair p : maskStrokes) {
                     maskCanvas.drawPath(p.path, p.paint);
                 }
                 
@@ -88,17 +120,19 @@
             // Same steps as mode 1, with currentBitmap as the base under the mask.
             case 6: {
                 MosaicFragment dialog2 = (MosaicFragment) h;
-                com.evtaria.shot.queshot.QueShotMosaicView view2 = dialog2.mosaicView;
-                Bitmap source2 = dialog2.sourceBitmap;
-                Bitmap originalSource2 = dialog2.currentBitmap;
-                
-                int width2 = view2.getWidth();
-                int height2 = view2.getHeight();
+                if (maskStrokes == null) {
+                    captureMaskInputs();
+                }
+                Bitmap source2 = maskSource;
+                Bitmap originalSource2 = maskBase;
+                
+                int width2 = maskWidth;
+                int height2 = maskHeight;
                 Bitmap mask2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
                 Canvas matrix = new Canvas(mask2);
                 matrix.drawBitmap(source2, null, new RectF(0.0f, 0.0f, (float) width2, (float) height2), null);
                 
-                for (PaintPathPair p2 : (Stack<PaintPathPair>) view2.strokes) {
+                for (PaintPathPair p2 : maskStrokes) {
                     matrix.drawPath(p2.path, p2.paint);
                 }
                 
@@ -282,12 +316,15 @@
         androidx.fragment.app.DialogFragment h = host;
         switch (m) {
             case 1:
+                // Take the mask inputs here, on the UI thread, before strokes can change.
+                captureMaskInputs();
                 ((ColoredFragment) h).setLoadingVisible(true);
                 break;
             case 2:
                 ((CropFragment) h).setLoading(true);
                 break;
             case 6:
+                captureMaskInputs();
                 ((MosaicFragment) h).setLoadingVisible(true);
                 break;
             case 7:
